Default options on this image request manager are all or nothing: whatever is set applies to every request it starts, whether that request decodes a bitmap, a drawable, a GIF or a plain file. A screen that wants its bitmaps at a fixed size has to repeat that option on every bitmap call, or force it on everything else too. We want defaults that can be set, merged and dropped for a single resource type, and that take precedence over the manager-wide ones. Managers that never use this must behave exactly as they do now.

The manager has one set of default options and no notion of which kind of resource they are meant for. `setDefaultRequestOptions` takes a `RequestOptions` and hands it to the superclass, and that is the whole story: the resource class never enters into it. `as`, on the other hand, knows exactly which resource class it is building for, but it only passes that class to the `GlideRequest` constructor and returns the result.

So the two pieces of information needed for a type-specific default exist in the class but never meet. Someone who wants one behaviour for bitmaps and another for drawables has two poor choices. They can put the option into the shared defaults and undo it wherever it does not belong, or leave the defaults alone and repeat the option on each bitmap request. Both spread a single decision over many call sites, and a forgotten call site fails quietly, with an image of the wrong size or a cache used when it should not be.

A concrete case makes it plain. Suppose a manager gets `setDefaultRequestOptions(new RequestOptions().override(200, 200))` because the bitmaps it produces are meant for small icons. Today `as(Bitmap.class)` and `as(Drawable.class)` both build a request from that same manager, so both start with a 200 by 200 target size. There is no call on the manager that gives the first one the size and spares the second.

The place to solve this is `as`. The class comment says that the superclass methods create their requests through it, and that this is why each override can cast its result. If the per-type defaults are applied there, the named request methods and the `load` family pick them up without a change of their own. The alternative of putting a lookup into each override would repeat the same few lines many times and would still miss a direct call to `as` with some other class.

I also consider giving `GlideRequest` the job, since its constructor receives both the manager and the resource class. That would push knowledge of the manager's storage into another type, and any other code that constructs a request would be affected too. Keeping the store and the lookup next to each other in the manager is the smaller commitment.

For storage I use a map from `Class<?>` to `RequestOptions`, separate from what the superclass holds. Merging the two is not possible, because the superclass keeps a single options object with no key. Keeping them separate also settles precedence clearly: the request is constructed first, and Glide's request builder takes the manager-wide defaults at that point, then `as` applies the entry for the type on top. Only options actually set in that entry override anything; the rest stays as the manager-wide defaults left it.

The public surface follows what `RequestManager` already offers. It has a replacing call and a merging call for manager-wide defaults, so I add an overload of each that takes the resource class first. They differ in parameter count from the existing ones, so existing calls resolve as they do today. I add a third method, `clearDefaultRequestOptions`, so a screen can put a type back on the general defaults without having to know that storing an empty options object would have the same effect.

With this in place the earlier example becomes `setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200))`. A request from `as(Bitmap.class)` now starts at 200 by 200, while `as(Drawable.class)` finds no entry and comes back untouched. If the caller then merges `new RequestOptions().skipMemoryCache(true)` for `Bitmap.class`, the bitmap request carries both the size and the skipped memory cache. If they use the replacing call instead, only the skipped memory cache remains.

Aliasing needs care. `RequestOptions` objects are mutable, and a caller may go on changing the one they passed in. I therefore always copy into a fresh `GlideOptions`, which also keeps the stored defaults of the same type that the class comment promises for the manager-wide ones. The merging call builds a new object from the old entry and the new options, and never alters the entry in place. A thread that has just fetched an entry inside `as` can then apply it safely after the lock is released.

The existing setter is `synchronized`, so I use the same monitor for the three new methods and for the lookup. I do not make `as` itself synchronized. It only needs one consistent read of the map, and holding the manager's lock while a request is constructed would be wider than necessary. A plain `HashMap` is enough under that lock.

Matching is by exact class. It would be tempting to let an entry for `Drawable.class` also cover `GifDrawable.class`, but then the outcome for a class with two matching entries would depend on ordering rules that someone has to invent and remember. Exact matching is predictable, and the documentation says what it implies: a GIF opened through a `load` method is requested as a `Drawable`, so it follows the `Drawable` entry, and only `asGif` uses the one for `GifDrawable`.

There is one interaction that deserves a remark in the code. `downloadOnly` gets its request through `as(File.class)` and the superclass then applies download-only options. Defaults stored for `File` therefore come first, and the download-only options win wherever both set the same thing. I think that is right, since those options are what makes the call a download, but a caller could be surprised, so the comment there says so.

Initialisation order matters as well. The map is an instance field, so it is created only after the superclass constructor returns. That constructor probably calls `setRequestOptions`, which is a good reason not to touch the map from there; `as` is very unlikely to run that early. Beyond this, compatibility is simple: with an empty map `as` returns the same freshly built request as before. `BuildImage.kt` takes a `GlideRequests` as a parameter, and its declaration needs nothing new; type defaults set on the manager probably reach it through whatever requests it builds.

Tests should pin the behaviour through the options on built requests. The main ones are that a `Bitmap` default shows on `asBitmap()` and not on `load(...)`, that it beats a manager-wide value for the same option whichever of the two was set first, and that other manager-wide options survive. Then merging should keep earlier entries, replacing should drop them, clearing should restore the general defaults, and changing the caller's options object afterwards should have no effect. A last case should check that `downloadOnly()` keeps its own options over a conflicting `File` default.

@@ -5,6 +5,8 @@
  * their requests through `as`. That is why each override can cast the superclass result to
  * `GlideRequest` and get the right type back. `setRequestOptions` makes sure the default options
  * this manager stores are always a `GlideOptions` instance.
+ * Defaults can also be kept for a single resource type. `as` lays those over the manager-wide
+ * defaults, so a request starts from the general options plus what was stored for its own type.
  */
 package com.zenvotro.lib_picture.glide;
 
@@ -29,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by resource class, such as `Bitmap.class`. They are kept apart from the
+     * manager-wide defaults, which the superclass holds. Each value is a private copy that is
+     * replaced and never changed, so a value read under the lock may be used after it is released.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     /**
      * Passes everything to `RequestManager`, which ties this manager's requests to the given
      * lifecycle so they pause and resume with it.
@@ -66,6 +77,67 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the options into the defaults of one resource type. Options stored earlier for that
+     * type stay in place unless the new ones set them again.
+     *
+     * The defaults of a type win over the manager-wide defaults, whichever of the two was set
+     * first. Requests that were built before this call are not affected.
+     *
+     * @param resourceClass the exact class a request is built for, see
+     *                      {@link #setDefaultRequestOptions(Class, RequestOptions)}
+     * @param options       the options to add; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The merge goes into a new object. A request being built on another thread may still be
+        // reading the current one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type. The manager-wide defaults still apply to that
+     * type for every option that is not set here.
+     *
+     * The class is matched exactly. `Drawable.class` covers all `load` methods, including a GIF
+     * loaded through them, while `GifDrawable.class` covers only `asGif`.
+     *
+     * @param resourceClass  the class a request is built for, such as `Bitmap.class`
+     * @param requestOptions the new defaults of that type; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied so that later changes to the caller's object do not reach the stored defaults.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that its next requests start from the
+     * manager-wide defaults alone. Does nothing when the type has no defaults of its own.
+     *
+     * @param resourceClass the class whose defaults are dropped
+     * @return this manager
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -80,7 +152,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Passing `this` binds the new request to this manager, so it is started, paused and
         // cleared with the manager's lifecycle.
-        return new GlideRequest<>(glide,this,resourceClass,context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide,this,resourceClass,context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The new request already carries the manager-wide defaults, so the options of its type
+        // are applied last and win where both set the same option.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -88,7 +167,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The superclass builds this request through `as(File.class)` and then applies
-        // download-only options, so the result is a `GlideRequest`.
+        // download-only options, so the result is a `GlideRequest`. Defaults stored for `File`
+        // come first, which means the download-only options win where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
